When the adapter gets a new, shorter list, the old selected position stays as it is. It can then point past the end of the new items. No row shows the check mark, yet the adapter still reports a selection. Code that looks up the selected item then fails. A selection that no longer fits should be cleared.

Right now `setList` clears the internal list and copies the new items in. It never touches `choisePersition`. Say the list had five items and the user tapped position 4, so `choisePersition` is 4. Then a reload brings in three items. `getView` only runs for positions 0 to 2, and none of them equals 4, so no row is checked. But `getChoisePersition` still returns 4. The calling activity checks `getChoisePersition() != -1` and then calls `list.get(adatper.getChoisePersition())`. That list is probably the same one it passed to `setList`, so the call throws an IndexOutOfBoundsException. So what the screen shows and what the adapter reports no longer match.

The fix belongs in `setList`, because that is where the adapter itself changes the size of the backing list. After the copy, a selection at or beyond the new size gets reset to -1, the same "nothing selected" value the rest of the class uses. A selection that still fits is kept. That matters because the caller sometimes calls `setChoisePersition(i)` before `setList`, and that choice has to survive.

I don't clamp inside `setChoisePersition` itself. The call order in the caller is not fixed, so a position set before the list arrives would be wiped out wrongly. I also leave out `notifyDataSetChanged` here. The class comment says the caller refreshes after `setList`, and that contract stays. Only the field comment and the `setList` doc need updating to describe the reset.

Worked examples: with five items and selection 4, `setList` with three items now leaves `getChoisePersition()` at -1 instead of 4. With selection 1 and a new list of three items, the selection stays 1. With an empty new list, any selection of 0 or more becomes -1. A test should check all three of these cases, and also that -1 stays -1.

@@ -27,7 +27,8 @@
     private Context context;
     private List<IndustryEntity> list=new ArrayList<>();
     /**
-     * Selected position, or -1 for none. Only the selected row shows its check image.
+     * Selected position, or -1 for none. Only the selected row shows its check image. setList
+     * clears it back to -1 when it no longer points at one of the new items.
      */
     private int choisePersition=-1;
 
@@ -105,11 +106,16 @@
     }
 
     /**
-     * Copies the items into the internal list instead of keeping the caller's reference.
+     * Copies the items into the internal list instead of keeping the caller's reference. A
+     * selection at or beyond the new item count is cleared to -1, so a position left over from a
+     * longer list is not reported as selected.
      */
     public void setList(List<IndustryEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (choisePersition >= this.list.size()) {
+            choisePersition = -1;
+        }
     }
 
     public int getChoisePersition() {
